When many scene downloads finish close together, the scene list redraws far more often than it should. Each success or failure asks for a redraw. Inside the short quiet window the screen is meant to fold those requests together, but every request still ends in its own full redraw of the list, just delayed. A burst of results therefore costs one full redraw per result, and stale redraws can still fire after the screen closes. The list should redraw at most about once per window, show the latest state, and stop redrawing once the screen is gone.

Message 10 on uiHandler is the only route to a list redraw. onSuccess sends it after replacing an item, and onFailed sends it after marking one as failed. Code elsewhere in the program, such as the save observer and the config loader, sends the same message. Each matched result from a sync or download pass therefore produces one message 10, and a pass over a long list produces a burst of them.

The handler is meant to throttle these. If more than 350 ms have passed since lastNotifyTime, it calls notifyDataSetChanged at once. Otherwise it calls uiHandler.removeCallbacks(null), resets lastNotifyTime, and posts a new runnable 350 ms ahead, which by the surrounding comment probably performs the redraw. The weak point is removeCallbacks with a null runnable. On Android that call matches nothing and returns without removing anything. Every message inside the window therefore leaves its own runnable in the queue. Nothing is folded together. The redraws only move 350 ms later, and each one rebinds every visible row.

Here is a concrete burst with results at 1000, 1050, 1100, 1150 and 1200 ms, starting with an old lastNotifyTime. Today 1000 redraws at once. The next four each queue a runnable, at 1400, 1450, 1500 and 1550, so the burst costs five full redraws. A steady stream every 100 ms for two seconds costs about twenty. The else branch also pushes lastNotifyTime forward on every request, so during a stream the immediate path is never taken again, and all the work lands in that trail of delayed runnables.

My fix keeps one reusable Runnable field, deferredRedraw, plus a boolean, redrawPending. When message 10 arrives inside the window, the handler sets the flag and posts deferredRedraw for only the rest of the window. While the flag is set, later messages break out at once, because the queued redraw will show their changes anyway. notifyDataSetChanged redraws everything, so no change can be missed. The runnable clears the flag, stamps lastNotifyTime and calls notifyDataSetChanged. lastNotifyTime now records only real redraws. Its javadoc currently says it also records deferred requests, so I correct that wording.

I considered the other shape the code suggests: keep resetting the window and remove the earlier runnable with removeCallbacks on the reused instance. That turns the throttle into a pure debounce. During a stream faster than 350 ms nothing would redraw until the stream stops, and the user would watch a frozen list while downloads finish. The pending flag instead gives at most one redraw per window while results keep arriving. That is the behaviour the uiHandler javadoc describes. I also considered replacing the full redraw with per-item notifications. But the adapter sits inside a header-wrapping recycler, so positions may be offset, and that risk is larger than what it would save.

With the new lines the same burst runs like this. At 1000 the list redraws and lastNotifyTime becomes 1000. At 1050 the interval is 50, so deferredRedraw is posted with a delay of 350 − 50 = 300 and runs at 1350. The requests at 1100, 1150 and 1200 find redrawPending set and do nothing. The burst costs two redraws, not five. The two-second stream drops to about six, one per window. I rewrite the example comment inside case 10 to match. The old comment's claim that each message restarts the window is no longer true.

The delay is 350 minus the interval. An interval of exactly 350 gives a delay of 0, and any interval from 0 to 350 gives a non-negative delay. If the wall clock steps backwards, the interval is negative and the raw delay would exceed 350. I wrap it in Math.min so it never waits longer than one window. Math.min of an int and a long resolves to the long overload, which postDelayed accepts.

The senders can be made cheaper too. In onSuccess and in both branches of onFailed, I send message 10 only when uiHandler.hasMessages(10) is false. If a message 10 is already queued, it will be handled after the item has already changed, so a second one adds only queue traffic. onFailed may run off the main thread. hasMessages is safe to call there, and because the status is set before the check, any message seen as queued is dispatched after that write. Senders elsewhere in the program still send message 10 unconditionally, and the handler's flag absorbs those cheaply.

onDestroy currently leaves every queued redraw in place, so the adapter can be rebound after the screen is gone. I add uiHandler.removeMessages(10) and uiHandler.removeCallbacks(deferredRedraw), and clear the flag. I deliberately avoid removeCallbacksAndMessages(null). uiHandler also carries the runnables posted by onSuccess, and those still write successful results to the database through UpdateLiveEntityTask. Dropping them would lose saves. redrawPending is only touched on the main thread: in the handler, in the runnable and in onDestroy. It needs no synchronisation.

A test should fire several message 10s within 350 ms under a controllable looper and clock. It should assert one immediate notifyDataSetChanged followed by exactly one deferred call at the end of the window. It should then check that a message arriving just after the deferred redraw starts a fresh window. A second test should confirm that after onDestroy no redraw runs, while a pending onSuccess runnable still executes and saves its entity.

@@ -67,10 +67,29 @@
     public SceneCallback sceneCallback;
 
     /**
-     * Time of the last redraw or deferred redraw request, read by the message-10 throttle in
+     * Time of the last redraw, whether immediate or deferred, read by the message-10 throttle in
      * uiHandler.
      */
     public long lastNotifyTime;
+
+    /**
+     * True while deferredRedraw is queued on uiHandler. Message-10 requests that arrive in the
+     * meantime are folded into that single redraw. Only touched on the main thread.
+     */
+    public boolean redrawPending;
+
+    /**
+     * The one deferred redraw that message 10 schedules when it arrives inside the 350 ms window.
+     * It is reused, so at most one is ever queued.
+     */
+    public final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            lastNotifyTime = System.currentTimeMillis();
+            sceneAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Runs on the main thread. Message 10 redraws the whole list at once only if more than 350 ms
@@ -82,19 +101,23 @@
             switch (msg.what) {
                 //短暂延迟刷新列表
                 case 10:
+                    // A deferred redraw is already queued and will show this change too.
+                    if (redrawPending) {
+                        break;
+                    }
                     long currentTime = System.currentTimeMillis();
                     long notifyInterval = currentTime - lastNotifyTime;
                     // Example: with lastNotifyTime 1000, a message at 1500 gives 500 > 350, so the
-                    // list redraws now. A message at 1200 gives 200, so a runnable is posted to
-                    // run 350 ms later instead. The else branch also resets lastNotifyTime, so
-                    // each message in a quick burst restarts the 350 ms window.
+                    // list redraws now. A message at 1200 gives 200, so deferredRedraw is posted
+                    // for the rest of the window, 150 ms later at 1350. Messages until then find
+                    // redrawPending set and are absorbed, so a burst costs one extra redraw.
                     if (notifyInterval > (10 * 35)) {
-                        lastNotifyTime = System.currentTimeMillis();
+                        lastNotifyTime = currentTime;
                         sceneAdapter.notifyDataSetChanged();
                     } else {
-                        uiHandler.removeCallbacks(null);
-                        lastNotifyTime = System.currentTimeMillis();
-                        uiHandler.postDelayed(new androidx.activity.b_2(LocalSceneActivity.this, 20), 10 * 35);
+                        redrawPending = true;
+                        // Math.min caps the delay at 350 ms should the clock have moved back.
+                        uiHandler.postDelayed(deferredRedraw, Math.min(10 * 35, (10 * 35) - notifyInterval));
                     }
                     break;
 
@@ -149,6 +172,12 @@
         SceneTtsQueue.sceneBeans.clear();
 
         sceneTtsQueue.listener = null;
+
+        // Drop queued message-10 and deferred redraws so no list redraw runs after this screen is
+        // gone. Other posted runnables, such as pending saves from onSuccess, are left to run.
+        uiHandler.removeMessages(10);
+        uiHandler.removeCallbacks(deferredRedraw);
+        redrawPending = false;
     }
 
     @Override
@@ -314,7 +343,9 @@
                                          // throttled message 10, and written to the database on
                                          // ThreadPoolHelper's pool.
                                          sceneAdapter.items.set(targetPos, newEntity);
-                                         uiHandler.sendEmptyMessage(10);
+                                         if (!uiHandler.hasMessages(10)) {
+                                             uiHandler.sendEmptyMessage(10);
+                                         }
                                          ThreadPoolHelper.getInstance().execute(new UpdateLiveEntityTask(newEntity));
                                      }
                                  }
@@ -329,7 +360,9 @@
             if (config == null) {
                 if (pendingEntity != null) {
                     pendingEntity.setStatus(BralaRiaEntity.TTS_DOWNLOADED_FAIL);
-                    uiHandler.sendEmptyMessage(10);
+                    if (!uiHandler.hasMessages(10)) {
+                        uiHandler.sendEmptyMessage(10);
+                    }
                 }
                 return;
             }
@@ -350,7 +383,9 @@
 
             if (entity != null) {
                 entity.setStatus(BralaRiaEntity.TTS_DOWNLOADED_FAIL);
-                uiHandler.sendEmptyMessage(10);
+                if (!uiHandler.hasMessages(10)) {
+                    uiHandler.sendEmptyMessage(10);
+                }
             }
 
             DanmuUtil.logIfEnabled("scene", "onFail=" + entity);
